Subtitle files saved as UTF-8 without a byte-order mark are common, but the encoding detector only recognises Unicode when a BOM is present. For such files it falls back to the locale guess. On a Korean, Japanese or Simplified Chinese system that guess is an EUC encoding, so the text comes out garbled. Elsewhere the guess is null. Without a BOM, the detector should recognise content that is clearly UTF-8, meaning well-formed and containing non-ASCII characters, and report UTF-8. Plain ASCII files and files that are not valid UTF-8 should keep today's locale-based answer, and BOM detection should stay as it is.

Today detectEncoding takes the locale default from getLocaleEncoding. It then reads at most four bytes into headerBytes with a single read call and checks them against the UTF-8, UTF-16 and UTF-32 byte-order marks. If none matches, the locale default is returned unchanged. That default is "EUC-KR", "EUC-JP" or "EUC-CN" for the three listed locales and null otherwise. Nothing in the method looks past the first four bytes. A file without a BOM is therefore judged purely by the machine's locale, never by its content.

This fails for the most common modern case, UTF-8 without a BOM. Take a file whose first line is "한글" in UTF-8 with no BOM, which is the bytes ED 95 9C EA B8 80. Under a ko_KR locale none of the BOM branches match, so the method returns "EUC-KR" and the parser probably decodes UTF-8 bytes as EUC-KR. Under en_US it returns null, and whatever the caller falls back to is not chosen from the file. SubtitleParser stores the result as resolvedEncoding, so every subtitle line inherits the wrong decoding.

I want a content check that runs only when no BOM matched. It should answer "UTF-8" when a sample of the file is well-formed UTF-8 and contains at least one multi-byte sequence. The cleanest place is one more else-if at the end of the existing BOM chain. A file with any BOM keeps exactly the answer it gets today, and the new check can only replace the locale default. Pure ASCII deliberately does not count. ASCII is valid in every EUC variant too, so the locale default is still a correct and harmless answer there, and returning null for ASCII under other locales keeps today's behaviour.

To judge content I need more than four bytes. I make the buffer 8192 bytes and keep the name headerBytes, so the BOM tests, which only index 0 to 3, stay untouched. A single read is not guaranteed to fill a larger buffer, so the read becomes a loop. It keeps calling fis.read at offset count until the buffer is full or read returns -1. For short files the unread tail stays zero, just as the four-byte buffer did, so the BOM checks see exactly the same values as before for every file. The IOException path still sets ok to false and skips all detection, and the close in finally is unchanged.

The validator, looksLikeUtf8, walks the first count bytes. ASCII bytes are skipped. Lead bytes C2 to DF expect one continuation, E0 to EF expect two, and F0 to F4 expect three. Any other byte at a lead position, whether a stray continuation, C0, C1 or F5 and up, means the sample is not UTF-8. For the second byte I apply the tighter ranges: E0 needs A0 to BF, ED needs 80 to 9F to exclude surrogates, F0 needs 90 to BF, and F4 needs 80 to 8F. This rejects overlong forms, which matters here because the point is to tell UTF-8 apart from EUC. EUC text is made of bytes in A1 to FE, so it fails quickly. "가" in EUC-KR is B0 A1, and B0 cannot start a sequence. "한" in EUC-KR is C7 D1, and C7 needs a continuation byte in 80 to BF, which D1 is not. Both keep the locale default, as they should.

One edge is a sequence cut off at the end of the sample. If the buffer filled completely, the cut is probably caused by the 8192-byte limit and not by bad data. In that case I stop and accept the sample if it has already shown a multi-byte sequence. If the buffer did not fill, the file really ended mid-sequence, and that is malformed, so the check fails. I pass count == headerBytes.length as the truncated flag. A file of exactly 8192 bytes ending in a broken sequence is therefore treated leniently. I accept that; it is a narrow case, and the rest of the sample already had to validate.

Rewriting the method around a content heuristic such as byte-frequency scoring per EUC variant is another option. The code only maps locales to one EUC each and never needs to choose between them, so strict UTF-8 validation is enough. It is also deterministic, and it leaves every other result as it stands. Only the class comment at the top needs adjusting, because it currently says the method reads up to four leading bytes and changes the default only on a BOM match. The note that callers must accept null stays true.

Results change only for BOM-less files whose sample is well-formed UTF-8 with non-ASCII content. "한글" as ED 95 9C EA B8 80 now gives "UTF-8" under both ko_KR and en_US, where before it gave "EUC-KR" and null. An ASCII-only file gives the same as before. A file starting with EF BB BF still gives "UTF-8" through the BOM branch, and one starting with FF FE 41 00 still gives "UTF-16LE".

Tests should pin these down. BOM-less UTF-8 Korean text should give UTF-8 whatever the locale. EUC-KR bytes should keep the locale default. ASCII should keep the locale default. Each BOM should give exactly its current answer. A file larger than 8192 bytes whose multi-byte character straddles the buffer boundary should still give UTF-8. A short file ending in a lone E0 lead byte should fall back to the locale default. A lone C0 80 overlong pair should be rejected.

@@ -1,9 +1,10 @@
 /*
  * Guesses a file's text encoding. It starts from a default based on the default locale: the
  * Korean, Japanese and Simplified Chinese locales map to EUC variants, and any other locale gives
- * null. It then reads up to four leading bytes and replaces that default when they match a Unicode
- * byte-order mark. A missing file or a read error returns the locale default, so callers must
- * accept null.
+ * null. It then reads a sample from the start of the file and replaces that default when the
+ * leading bytes match a Unicode byte-order mark or, failing that, when the sample is well-formed
+ * UTF-8 containing at least one non-ASCII character. Plain ASCII keeps the locale default. A
+ * missing file or a read error returns the locale default, so callers must accept null.
  */
 package com.sysazo.aramoviepro;
 
@@ -26,10 +27,18 @@
 
 		boolean ok = true;
 
-		byte[] headerBytes = new byte[4];
+		// Large enough to judge BOM-less UTF-8; the BOM checks only look at the first four bytes.
+		byte[] headerBytes = new byte[8192];
+		int count = 0;
 
 		try {
-			fis.read(headerBytes, 0, 4);
+			// read() may return fewer bytes than asked for, so keep reading until the sample is full
+			// or the file ends.
+			int n;
+			while (count < headerBytes.length
+					&& (n = fis.read(headerBytes, count, headerBytes.length - count)) > 0) {
+				count += n;
+			}
 		} catch (IOException e) {
 			ok = false;
 		} finally {
@@ -63,10 +72,67 @@
 					&& (headerBytes[2] & 0xFF) == 0x00
 					&& (headerBytes[3] & 0xFF) == 0x00) {
 				fileEncoding = "UTF-32LE";
+			} else if (looksLikeUtf8(headerBytes, count, count == headerBytes.length)) {
+				fileEncoding = "UTF-8";
 			}
 		}
 
 		return fileEncoding;
+	}
+
+	/*
+	 * Returns true when the first count bytes of data are well-formed UTF-8 holding at least one
+	 * multi-byte sequence. Pure ASCII returns false so the locale default still applies. When
+	 * truncated is true, a sequence cut off by the end of the sample is not held against it.
+	 */
+	private static boolean looksLikeUtf8(byte[] data, int count, boolean truncated) {
+		boolean multiByte = false;
+		int i = 0;
+
+		while (i < count) {
+			int b = data[i] & 0xFF;
+
+			if (b < 0x80) {
+				i++;
+				continue;
+			}
+
+			int trail;
+			int min = 0x80;
+			int max = 0xBF;
+
+			if (b >= 0xC2 && b <= 0xDF) {
+				trail = 1;
+			} else if (b >= 0xE0 && b <= 0xEF) {
+				trail = 2;
+				if (b == 0xE0)
+					min = 0xA0;
+				else if (b == 0xED)
+					max = 0x9F;
+			} else if (b >= 0xF0 && b <= 0xF4) {
+				trail = 3;
+				if (b == 0xF0)
+					min = 0x90;
+				else if (b == 0xF4)
+					max = 0x8F;
+			} else {
+				return false;
+			}
+
+			if (i + trail >= count)
+				return truncated && multiByte;
+
+			for (int k = 1; k <= trail; k++) {
+				int c = data[i + k] & 0xFF;
+				if (k == 1 ? (c < min || c > max) : (c < 0x80 || c > 0xBF))
+					return false;
+			}
+
+			multiByte = true;
+			i += trail + 1;
+		}
+
+		return multiByte;
 	}
 
 	private static String getLocaleEncoding() {
